The phrase-window test for the version-2 reader only compares each side's size and its first and last phrase. A reader that repeats a phrase, drops one in the middle, puts a phrase on both sides, or returns a side out of order can still produce the expected summary. The test also never reaches the first or last phrases of the file, where the window has to be cut short. It does not check BEFORE or AFTER for the reversed pair either. Those paths should be pinned, because the app pages through the whole word list with them.

The `window` helper calls `Version2DbAccessProvider.getPhrases` and reduces the two lists to "count first..last | count first..last". Each assertion in the first test compares that string with an expected one. The summary holds only three facts per side: the size, the first element and the last element. Anything between the ends is never looked at.

Take the exact-match case for "A150". The expected string is "30 A120..A149 | 70 A150..A219". Suppose the before list ran from A120 to A149 but held A135 twice and skipped A136. It would still have 30 entries, start with A120 and end with A149, so `window` would give the same string and the test would pass. The same holds if the middle of a side came back out of order. It also holds if the last phrase before the query reappeared as the first phrase of the after side. Such a reader would show the user a list with a repeated or misplaced row, and nothing here would catch it.

The second gap is the ends of the file. The file holds A100 to A249. The DEFAULT cases query A150 and "a1505", which leave at least 30 phrases before and 70 after. The BEFORE case from A150 has exactly 50 phrases before it. The AFTER case from A200 has exactly 50 from it. So no case asks the reader for more phrases than exist on one side. Whether the window is cut short cleanly at A100 or A249 is therefore untested. So is a query that sorts ahead of every phrase. The "A3" case covers the opposite end in the form of no match at all. The reversed pair is checked only with DEFAULT and four B phrases. BEFORE and AFTER from Ukrainian never run.

I sharpen the helper rather than listing every element in the expected strings. Writing out all 100 phrases of a DEFAULT window would bury the assertions. It would also say nothing about order that a rule cannot say more directly. The helper now checks each side before it builds the summary. Every phrase must sort strictly after the one before it, and the last phrase before the query must sort strictly before the first phrase from it. Strict order rules out repeats as well as misplaced phrases. The cross-side check rules out overlap. I compare with `compareToIgnoreCase` because the reader matches queries without regard to case, as the "a1505" case shows. For the A and B phrases, which share one case, it agrees with plain text order anyway. The check goes in a small static method next to `window`, taking a label for the side so the failure message names where the order broke. It needs `assertTrue`, which means one more static import from `org.junit.Assert`. That import sits beside the existing `assertEquals`.

Every check that exists today stays. The summary string keeps its exact format, so all the present expected strings remain valid. An empty side still gives an empty string. The cross-side check runs only when both sides are non-empty, so " | " and the one-sided BEFORE and AFTER results are unaffected. A side with zero or one phrase passes the order check trivially.

For the ends of the file I add DEFAULT cases at A110, at A240, and at "A0". For A110 only A100 to A109 lie before it, so the expected result is "10 A100..A109 | 70 A110..A179". For A240 only ten phrases remain from it, so the expected result is "30 A210..A239 | 10 A240..A249". "A0" sorts ahead of A100, since '0' comes before '1' after the common "A". Its first phrase at or after the query is therefore A100, with nothing before it: " | 70 A100..A169". For the fetch types I add BEFORE from A120, which has only 20 phrases to give (A100..A119), and AFTER from A230, which likewise gives 20 (A230..A249).

These expectations rest on the reader probably taking up to 30 and 70 phrases, or up to 50 for BEFORE and AFTER, on either side of the anchor and simply returning fewer when the file runs out. The present cases fit that reading. The "A3" result, empty on both sides, suggests the before side is taken relative to the phrase found at or after the query. A reader that instead slid the window to keep the count full would fail these new cases. That is the point: the test then states which behaviour the app relies on.

For the reversed side I add three cases on the four B phrases, queried from "uk" to "ar". DEFAULT at B100 has nothing before it, giving " | 4 B100..B103". BEFORE from B102 gives "2 B100..B101 | " and AFTER from B102 gives " | 2 B102..B103". These mirror the existing DEFAULT case at B102, split by fetch type, so the language-order rule is exercised on every fetch path and not just one.

With the order check in place, each of these cases is also checked across its whole list, not just at the ends. A DEFAULT window of 100 phrases is now checked at all 98 adjacent pairs within its two sides plus the boundary between the sides.

The reversed-pair activity test does not change. It already checks the whole visible list and the detail pane, so it has no summary that could hide a middle element. The `db.close()` call stays at the end of the first test, after the new cases. The file header comment said the assertions pin the before and after sizes for each fetch type. That is now incomplete, so I extend it to mention the order within each list and the cutting of the window at the first and last phrase. The helper's doc comment likewise gains a sentence on what it checks before summarising. Nothing other files call is renamed.

A test should pin exactly these cases. One more check, with the "A150" query, shows the new rule at work on a correct reader. The before list A120..A149 rises by one each step and A149 sorts ahead of A150, so every new check passes and the summary is still "30 A120..A149 | 70 A150..A219". With the repeated A135, the same call now fails inside the helper, at the pair A135, A135 of the before side, instead of passing on its summary.

@@ -1,13 +1,15 @@
 /*
  * Checks the offline readers against generated dictionary files. The version-2 reader is called
- * directly on a 150-phrase Arabic file: window formats the two lists it returns, and the
- * assertions pin the before and after sizes for each fetch type. A second test stores the reversed
+ * directly on a 150-phrase Arabic file: window checks the order of the two lists it returns and
+ * formats them, and the assertions pin the before and after sizes for each fetch type, including
+ * how the window is cut short at the first and last phrase of the file. A second test stores the reversed
  * pair in the preferences before the main activity starts. A lookup from Ukrainian must then be
  * answered from the same ar-uk file.
  */
 package com.teltalin.mobile.glosbedictionary.aruk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.util.Pair;
@@ -52,15 +54,30 @@
 
 	/**
 	 * The result has the form "count first..last | count first..last" for the phrases before and
-	 * from the query; an empty side gives an empty string, so no match at all reads " | ".
+	 * from the query; an empty side gives an empty string, so no match at all reads " | ". Before
+	 * that, each side is checked to be in strictly rising text order, ignoring case, and the last
+	 * phrase before the query must sort ahead of the first phrase from it, so a repeated or
+	 * misplaced phrase, or one on both sides, fails the test instead of hiding between the two ends.
 	 */
 	private static String window(SQLiteDatabase db, String query, GetPhrasesFetchType type, String from, String dest) throws Exception {
 		Pair<List<String>, List<String>> phrases = new Version2DbAccessProvider().getPhrases(db, query, type,
 				new Language("{code:'" + from + "',iso:'',names:{}}"), new Language("{code:'" + dest + "',iso:'',names:{}}"));
 		List<String> before = phrases.first;
 		List<String> after = phrases.second;
+		assertAscending("before", before);
+		assertAscending("after", after);
+		if (!before.isEmpty() && !after.isEmpty())
+			assertTrue("the before side reaches into the after side: " + before.get(before.size() - 1) + " / " + after.get(0),
+					before.get(before.size() - 1).compareToIgnoreCase(after.get(0)) < 0);
 		return (before.isEmpty() ? "" : before.size() + " " + before.get(0) + ".." + before.get(before.size() - 1)) + " | "
 				+ (after.isEmpty() ? "" : after.size() + " " + after.get(0) + ".." + after.get(after.size() - 1));
+	}
+
+	/** Each side must hold distinct phrases in text order, with no repeat and nothing out of place. */
+	private static void assertAscending(String side, List<String> phrases) {
+		for (int i = 1; i < phrases.size(); i++)
+			assertTrue("the " + side + " side is out of order at " + phrases.get(i - 1) + ", " + phrases.get(i),
+					phrases.get(i - 1).compareToIgnoreCase(phrases.get(i)) < 0);
 	}
 
 	@Test
@@ -85,8 +102,22 @@
 		// "A3" sorts after every phrase from A100 to A249, so there is nothing at or after it, and
 		// the before side is empty too.
 		assertEquals(" | ", window(db, "A3", GetPhrasesFetchType.DEFAULT, "ar", "uk"));
+		// Near the start of the file the before side is cut short: only A100..A109 lie before A110.
+		assertEquals("10 A100..A109 | 70 A110..A179", window(db, "A110", GetPhrasesFetchType.DEFAULT, "ar", "uk"));
+		// A query ahead of every phrase finds A100, with nothing before it.
+		assertEquals(" | 70 A100..A169", window(db, "A0", GetPhrasesFetchType.DEFAULT, "ar", "uk"));
+		// Near the end the after side is cut short: A240..A249 are all that is left.
+		assertEquals("30 A210..A239 | 10 A240..A249", window(db, "A240", GetPhrasesFetchType.DEFAULT, "ar", "uk"));
+		// BEFORE from A120 has only 20 phrases to give, and AFTER from A230 only 20 as well.
+		assertEquals("20 A100..A119 | ", window(db, "A120", GetPhrasesFetchType.BEFORE, "ar", "uk"));
+		assertEquals(" | 20 A230..A249", window(db, "A230", GetPhrasesFetchType.AFTER, "ar", "uk"));
 		// from the language of the larger code, the phrases of the other side
 		assertEquals("2 B100..B101 | 2 B102..B103", window(db, "B102", GetPhrasesFetchType.DEFAULT, "uk", "ar"));
+		// The other side is cut at its ends as well: B100 has nothing before it, and BEFORE and
+		// AFTER from B102 split its four phrases in two.
+		assertEquals(" | 4 B100..B103", window(db, "B100", GetPhrasesFetchType.DEFAULT, "uk", "ar"));
+		assertEquals("2 B100..B101 | ", window(db, "B102", GetPhrasesFetchType.BEFORE, "uk", "ar"));
+		assertEquals(" | 2 B102..B103", window(db, "B102", GetPhrasesFetchType.AFTER, "uk", "ar"));
 		db.close();
 	}
 
